Picking a random move always adds the same amount of chance to each move's score, drawn from a generator nobody outside can reach. A good capture can lose to a quiet move, and callers can neither calm the pick down nor repeat it. Let a caller choose how strong the noise is for a given pick, down to none at all, and let whoever builds the move generator supply the source of randomness so that picks can be reproduced. A noise strength that makes no sense should be refused clearly. Existing callers must see no difference.

pickRandomMove is a weighted pick. For every move it takes scoreOf(move), adds random.nextInt(25), and keeps the highest total. The strength of the chance is therefore a literal inside the loop, and the Random behind it is a private field created with no seed. Both are reasonable defaults, but neither can be changed from outside, so the method offers exactly one kind of randomness and never the same result twice on purpose.

The width matters because scores are probably small next to it. Take two moves, a quiet one scoring 0 listed first and a capture scoring 3 listed second. If the draws are 10 and 4, the totals are 10 and 7 and the quiet move is returned. Over all 625 equally likely pairs of draws the quiet move wins 253 times, counting ties, which go to the earlier move. That is about two picks in five where a clear gain is passed over. It suits a deliberately careless opponent, but not a pick that should lean towards captures.

I know that GameSession uses this method for both sides: getRandomComputerMove passes the computer opponent and getHumanMove passes the human player. Those are two different purposes sharing one fixed strength, which is why I want the width on the call and not on the generator. A constructor setting would force both uses to move together. Reading it from EngineConfig would have the same drawback and would also touch a class outside this one, so I leave that alone.

The source of randomness is the opposite case. It has state that advances with every draw, so it belongs to the instance. I turn the private field into a constructor property that defaults to a fresh Random(), which gives the same unseeded behaviour when nothing is passed. Taking a Random is more useful than taking a seed number, because a test can hand in a subclass with scripted draws as well as a seeded instance.

For the width I keep the meaning nextInt already has: noise runs from 0 up to one less than the width. The default is 25, so an ordinary call still draws from 0 to 24, once per move, in the same order. A width of 1 means every draw is 0, which is how a caller asks for no noise. In the example above the totals are then 0 and 3, and the capture is always returned. With no noise, equal scores always resolve to the earlier move because the comparison is strict, so a position with only quiet moves gives the same answer each time. I say so in the documentation.

A width of 0 or less has no meaning, and nextInt would reject it with a message about its own bound. I check it at the top with require, so the caller gets an IllegalArgumentException naming noiseWidth and its value before the move list is even fetched. An empty move list still fails at _moves[0], as it does today, and the printed line stays as it is.

Compatibility rests on defaults. The Kotlin calls with two arguments, and the construction with rules, board and engineConfig, keep compiling unchanged. I also mark the constructor and the method with JvmOverloads, since the visitors in this program are Java and a Java caller does not see Kotlin default arguments. The comment beside the score has to change too, as it states 0 to 24 as though it were the only range.

A test should pin down three things. With width 1, a capture scoring 3 is returned over a quiet move scoring 0 whichever is listed first. Two generators built with equally seeded Random instances return the same sequence of picks for the same sequence of calls and move lists. A width of 0 throws IllegalArgumentException. A scripted Random returning 10 and then 4 would also confirm that the default call still returns the quiet move from the example, and that it asks for a bound of 25.

@@ -4,7 +4,8 @@
  * visitor for each of its piece directions. The visitors call back into addMove, getAdjacent,
  * getBoard and getRules. addMove keeps the shared moves list free of captures that a longer
  * capture supersedes. Choosing a move is delegated to a VelrezaEngine set up from EngineConfig in
- * init, or done by pickRandomMove with weighted noise.
+ * init, or done by pickRandomMove with weighted noise. The caller can set how wide that noise is
+ * and which Random it is drawn from.
  */
 package velreza.search
 
@@ -25,11 +26,15 @@
 
 /**
  * Class handles generating possible moves for entities on the board and choosing moves using the engine.
+ *
+ * @param random source of the noise in [pickRandomMove]. A seeded instance makes the same sequence
+ * of picks repeatable. It is not passed on to the engine.
  */
-class MoveGenerator(
+class MoveGenerator @JvmOverloads constructor(
     private val rules: Rules,
     private val board: Board,
-    engineConfig: EngineConfig
+    engineConfig: EngineConfig,
+    private val random: Random = Random()
 ) {
 
     /**
@@ -38,7 +43,6 @@
      */
     private var moves: MutableList<Move> = LinkedList()
     private val engine: VelrezaEngine
-    private val random = Random()
 
     private fun scoreOf(move: Move): Int {
         val score = move.capturedValue
@@ -136,16 +140,30 @@
         return engine.chooseMove(computerPlayer, game, computerPlayer.bonusRating.toInt())
     }
 
-    fun pickRandomMove(player: Player, game: GameSession): Move {
+    /**
+     * Picks the move with the highest score after random noise is added to each one.
+     *
+     * @param noiseWidth number of different noise values, so the noise runs from 0 to
+     * noiseWidth - 1. A width of 1 adds no noise and always gives the first of the best scoring
+     * moves. Larger widths make the pick more careless.
+     * @throws IllegalArgumentException if noiseWidth is less than 1
+     */
+    @JvmOverloads
+    fun pickRandomMove(
+        player: Player,
+        game: GameSession,
+        noiseWidth: Int = DEFAULT_NOISE_WIDTH
+    ): Move {
+        require(noiseWidth >= 1) { "noiseWidth must be at least 1, was $noiseWidth" }
         val _moves = game.getPlayerMoves(player)
         System.out.println(" Engine plays random move")
         var bestScore = -1000
         var bestMove = _moves[0]
         for (move in _moves) {
-            // Random noise of 0 to 24 is added to each score. A capture scoring 3 loses to a quiet
-            // move when the quiet move's noise is more than 3 higher. Ties keep the earlier move,
-            // and an empty move list throws at _moves[0].
-            val score = scoreOf(move) + random.nextInt(25)
+            // A capture scoring 3 loses to a quiet move when the quiet move's noise is more than 3
+            // higher, which needs a width of at least 5. Ties keep the earlier move, and an empty
+            // move list throws at _moves[0].
+            val score = scoreOf(move) + random.nextInt(noiseWidth)
             if (score > bestScore) {
                 bestScore = score
                 bestMove = move
@@ -185,6 +203,9 @@
     }
 
     companion object {
+        // Gives noise of 0 to 24, wide enough for a quiet move to beat a small capture.
+        private const val DEFAULT_NOISE_WIDTH = 25
+
         private val directionOffsets: Map<Direction, Point> = mapOf(
             Direction.UP to Point(0, -1),
             Direction.UP_RIGHT to Point(1, -1),
